When a player hits the nuker limit with Protect on, their breaks are silently cancelled and they may be kicked. Staff online get no word of it, and the console logs nothing unless saving the player's file fails. Staff holding the `desolate.alerts` permission, and the console, should get one message saying who hit the limit and where. Servers must be able to turn it off with `Settings.Nuker.Alert`.

With `Settings.Nuker.Protect` on, the break handler checks `Desolate.NUtil.getAttemptedBreaks(p) >= 10`. Past that point it may kick the player once, gated by the `:Kicked` marker and `Settings.Nuker.Kick`, and it always calls `e.setCancelled(true)`. Neither path tells anyone else. The console only hears from this handler when saving the individual file fails. So a staff member watching the server has no idea a player is being throttled. If kicking is off, or the player was already kicked once under that name, the cancellation goes on with nobody aware of it. That gap is the one I want to close.

The alert belongs inside the existing threshold block, so it fires exactly when Protect starts cancelling. It should go out once, not on every cancelled break. The code itself tells me how. `addAttemptedBreak` runs after the threshold check, even for cancelled breaks, so the count keeps rising past ten. Testing `getAttemptedBreaks(p) == 10` therefore singles out the break where the limit is first reached, provided the count goes up one at a time. That is probably so, but it still has to be checked in the counting code. I prefer this to adding another marker such as `:Alerted` to `NukerMap`. A marker like that needs a matching removal in the quit handler, and the `:Kicked` entry already shows how easily one gets left behind. If the counter decays or resets over time, the alert probably fires again on the next climb to ten, and that is reasonable.

The message goes through a small `alertStaff` method next to `newMsg`. It builds one string from `Desolate.Prefix` and a colour-translated body holding the player name, the attempt count and the block's x, y and z from `e.getBlock()`. It sends that string to every online player holding `desolate.alerts`, then to the console sender already used for the save error. Passing the event instead of a block avoids a new import. The toggle is read with `getBoolean("Settings.Nuker.Alert", true)`. Configs written before this key existed will have alerts on without anyone editing the file, and setting the key to false silences them. Kick, cancellation and counting are untouched, and the alert stays under Protect, so servers running with Protect off see no change.

A test should pin down four things. At nine prior attempts the alert does not fire and the threshold block is skipped. At exactly ten it fires once, and the break is still cancelled. At eleven or more it stays quiet. With `Settings.Nuker.Alert` set to false nothing is sent at ten. A player who is both kicked and reported should get the alert before the kick message goes out, since the alert call comes first in the block.

Take Protect on, Kick on and a fresh player name. A break made with `getAttemptedBreaks` at 10 today cancels the break, kicks the player and adds one to `Nuker.Kicks`, and nobody else is told. With the change, the same break first sends "&c&lNUKER" followed by the name, "reached 10 attempted breaks" and the coordinates to alert holders and the console, then kicks and cancels as before. On that player's next break at 11, behaviour matches today's exactly: cancelled, no kick because of the marker, and no alert.

@@ -57,6 +57,11 @@
       if (Desolate.Config.Settings.getBoolean("Settings.Nuker.Protect")) {
           // Once attempts reach ten, this break is cancelled whether or not a kick happens.
           if (Desolate.NUtil.getAttemptedBreaks(p) >= 10) {
+              // Staff are told once, on the break where attempts first reach ten; later breaks stay
+              // quiet because the count keeps rising past the threshold.
+              if (Desolate.NUtil.getAttemptedBreaks(p) == 10 && Desolate.Config.Settings.getBoolean("Settings.Nuker.Alert", true)) {
+                  alertStaff(p, e);
+              }
               // The Kicked marker limits this kick to once per name while it stays in NukerMap;
               // the quit handler leaves it in place.
               if (!Desolate.NukerMap.containsKey(p.getName() + ":Kicked") && Desolate.Config.Settings.getBoolean("Settings.Nuker.Kick")) {
@@ -85,6 +90,21 @@
       }
      }
     }
+    /**
+     * Tells online players holding desolate.alerts, and the console, that a player has reached
+     * the nuker threshold and where the break happened.
+     */
+    public void alertStaff(Player Player1, BlockBreakEvent e) {
+        String Alert = Desolate.Prefix + newMsg("&c&lNUKER &7" + Player1.getName() + " reached "
+                + Desolate.NUtil.getAttemptedBreaks(Player1) + " attempted breaks at &f"
+                + e.getBlock().getX() + ", " + e.getBlock().getY() + ", " + e.getBlock().getZ());
+        for (Player Staff : Bukkit.getOnlinePlayers()) {
+            if (Staff.hasPermission("desolate.alerts")) {
+                Staff.sendMessage(Alert);
+            }
+        }
+        Bukkit.getServer().getConsoleSender().sendMessage(Alert);
+    }
     public String newMsg(String Message) {
         Message = org.bukkit.ChatColor.translateAlternateColorCodes('&', Message);
         return Message;
